When the bind helper screen finishes, the activity that opened it only learns RESULT_OK or RESULT_CANCELED. It cannot tell which open type the result is for, whether it was a bind or an unbind, what message the failure carried, or whether the user simply backed out of the provider sign-in rather than hitting a real error. All of these end up as RESULT_CANCELED today. A caller that wants to react differently to a cancel than to a server error, or to show its own message, has nothing to go on. The finished screen should hand back a result Intent that carries these details. The result codes and the toast should stay as they are.

Every outcome of this activity funnels into done(boolean success, String msg). That covers the unbind callback, the provider listener, the presenter's AccountView callbacks and the VK/TikTok branch of onActivityResult. It notifies the bind callback, then posts the user-center event on success or toasts the message on failure. It ends with setResult(success ? RESULT_OK : RESULT_CANCELED) and finish(). The setResult call passes no Intent, so a launcher using startActivityForResult receives null data. Only one bit of information ever crosses back.

That bit is too coarse. A user cancelling the provider sign-in, a network failure in unbindThirdParty and an error code from the presenter's onFailure all look identical to the launcher. The only place the difference surfaces is the toast text, and the launcher cannot read that. The openType the activity worked on is also lost from the result, and so is whether it was asked to bind or unbind. The intent that starts it is built in LoginActions, so the launcher may well be a long-lived activity that starts this screen for several open types. It would then have to remember on its own side which request the answer belongs to.

The fix I want is small and local. done builds a result Intent and passes it to setResult alongside the unchanged result code. The code stays the same so that anything branching on RESULT_OK or RESULT_CANCELED today keeps working. Callers that ignore data are unaffected.

The extras need keys a caller can read, so I expose them as public constants on the activity. I am naming them RESULT_OPEN_TYPE, RESULT_ACTION, RESULT_SUCCESS, RESULT_CANCELLED and RESULT_MESSAGE. The open type and action keys reuse the spellings of the incoming extras where that makes sense: "openType" goes back out under the same name. The action goes out as "unbind" or "bind" under "action". I deliberately do not reuse "type" for it, because the incoming "type" may be null or something other than "unbind". The outgoing value should be normalised to the two branches the activity actually takes.

To report the action, done needs to know which branch onCreate took. Today the type string is a local. I will keep the local read but store the decision in a boolean field, unbind = "unbind".equals(type), and branch on that field. The existing comment still holds: a missing type gives false and takes the bind branch. The result will then say "bind" for it, which matches what really happened.

Cancellation is the one piece done cannot infer from its arguments. Today cancel is signalled only by the message string "cancel". Matching on that string inside done would be fragile, because a server error message could in principle be the same word. Instead I add an overload done(boolean success, boolean cancelled, String msg). The existing two-argument done delegates to it with cancelled false, so the many existing call sites stay as they are. Only the true cancel paths pass true.

There are exactly two such paths in the lines at hand. One is the listener's onCancel in onCreate. The other is the resultCode == RESULT_CANCELED case in onActivityResult. In the latter, the ternary already tests that condition to choose the "cancel" message, so I lift it into a local boolean and use it for both the flag and the message. The other failures in that branch are RESULT_OK with null data, giving "", or another result code, giving "" when data is null and otherwise the "error" extra. Those stay cancelled false. The comment above that line gets a sentence saying which case counts as a cancel.

The message extra carries msg as done received it. On success that is null on every path that reaches done(true, ...). getStringExtra on the launcher side will therefore return null, which I document on the constant. On failure it is the same text the toast shows: "cancel", the provider message, the server message, or the presenter's error code. The toast itself is untouched. A user still sees "cancel" after backing out, exactly as now.

Two examples make the difference concrete. Say a VK sign-in is cancelled, so requestCode is 1211 and resultCode is RESULT_CANCELED. Today the toast reads "cancel", the result is RESULT_CANCELED and data is null. With the change, the toast and result code are the same. The data Intent carries openType equal to the activity's field, action "bind", success false, cancelled true and message "cancel". Now say an unbind fails with a server message. Today the launcher again sees RESULT_CANCELED with null data. Afterwards it sees action "unbind", success false, cancelled false and the server's message.

Some edge cases. When the "openType" extra is missing, the field stays "" and the result reports "". That matches what the bind callback already receives, and the field's doc comment stays accurate. If done were reached more than once, each call rebuilds and sets a fresh result before finish. The last setResult before the activity actually goes away wins, which is the same ordering the result code has today. I am not adding a guard for that here, because it is a separate concern. The header comment at the top of the file says done "sets the result and finishes". I extend it to mention the result extras so the overview stays true.

No new imports are needed, since Intent is already imported for onActivityResult. Nothing else in the program has to change: the launching code builds the Intent the same way, and the result is purely additive. A test should start the activity with type "unbind" and a failing unbindThirdParty, then assert the result code and each extra. It should drive onActivityResult with request code 1211 and RESULT_CANCELED and check that cancelled is true. It should check RESULT_OK with null data yields cancelled false and message "". And it should check a successful bind yields success true and a null message.

@@ -4,7 +4,9 @@
  * AccountPresenter.bindThirdParty, and the presenter answers through the AccountView methods.
  * Providers that answer by activity result reach onActivityResult instead. Every outcome ends in
  * done, which reports to the bind callback with the current bind info, posts a user-center event
- * or shows a toast, sets the result and finishes.
+ * or shows a toast, sets the result and finishes. The result Intent carries the open type, the
+ * action taken, whether it succeeded, whether the user cancelled the sign-in and the failure
+ * message, under the RESULT_ keys declared below; the result code itself is unchanged.
  */
 package com.quickgame.android.sdk.activity;
 
@@ -24,6 +26,22 @@
 
 /** Binds (signs in with the provider, then binds at the server) or unbinds one open type, then reports. */
 public class ThirdBindHelpActivity extends BaseActivity implements AccountPresenter.AccountView {
+    /** Result extra (String): the open type this screen worked on, the same value the bind callback gets. */
+    public static final String RESULT_OPEN_TYPE = "openType";
+    /** Result extra (String): "unbind" when the unbind branch ran, otherwise "bind". */
+    public static final String RESULT_ACTION = "action";
+    /** Result extra (boolean): true when the bind or unbind succeeded, matching RESULT_OK. */
+    public static final String RESULT_SUCCESS = "success";
+    /** Result extra (boolean): true only when the user backed out of the provider sign-in. */
+    public static final String RESULT_CANCELLED = "cancelled";
+    /** Result extra (String): the failure message that was toasted; null on success. */
+    public static final String RESULT_MESSAGE = "message";
+
+    /**
+     * True when onCreate took the unbind branch; reported back as RESULT_ACTION.
+     */
+    private boolean unbind;
+
     /**
      * Stays "" when the extra is missing, and done still reports that value.
      */
@@ -38,7 +56,8 @@
             openType = extra;
         }
         // A missing type takes the bind branch, because "unbind".equals(null) is false.
-        if ("unbind".equals(type)) {
+        unbind = "unbind".equals(type);
+        if (unbind) {
             AccountApi.INSTANCE.unbindThirdParty(openType, new ApiCallback() {
                 @Override
                 public void onSuccess(Object data) {
@@ -62,7 +81,7 @@
 
                 @Override
                 public void onCancel(String openType) {
-                    done(false, "cancel");
+                    done(false, true, "cancel");
                 }
 
                 @Override
@@ -88,7 +107,9 @@
         if (resultCode != RESULT_OK || data == null) {
             // The message is "cancel" for RESULT_CANCELED; otherwise "" when data is null, or else
             // the "error" extra. For example, RESULT_OK with null data gives "".
-            done(false, resultCode == RESULT_CANCELED ? "cancel" : data == null ? "" : orEmpty(data.getStringExtra("error")));
+            // Only RESULT_CANCELED counts as a user cancel in the result extras.
+            boolean cancelled = resultCode == RESULT_CANCELED;
+            done(false, cancelled, cancelled ? "cancel" : data == null ? "" : orEmpty(data.getStringExtra("error")));
         } else if (requestCode == 1211) {
             // A missing uid extra becomes the string "-1".
             new AccountPresenter(this).bindThirdParty(openType, String.valueOf(data.getLongExtra("uid", -1L)), null,
@@ -104,11 +125,16 @@
         return s == null ? "" : s;
     }
 
+    private void done(boolean success, String msg) {
+        done(success, false, msg);
+    }
+
     /**
      * Each call finishes the activity, so only the first outcome that reaches done has any effect
-     * on the screen.
+     * on the screen. The cancelled flag only goes into the result extras; the toast and the
+     * result code are the same as for any other failure.
      */
-    private void done(boolean success, String msg) {
+    private void done(boolean success, boolean cancelled, String msg) {
         CallbackRegistry.INSTANCE.getUserBindCallback()
                 .onBindInfoChanged(openType, success, GameConfigHolder.INSTANCE.getUserBindInfo());
         if (success) {
@@ -116,7 +142,13 @@
         } else {
             toast(msg);
         }
-        setResult(success ? RESULT_OK : RESULT_CANCELED);
+        Intent result = new Intent();
+        result.putExtra(RESULT_OPEN_TYPE, openType);
+        result.putExtra(RESULT_ACTION, unbind ? "unbind" : "bind");
+        result.putExtra(RESULT_SUCCESS, success);
+        result.putExtra(RESULT_CANCELLED, cancelled);
+        result.putExtra(RESULT_MESSAGE, msg);
+        setResult(success ? RESULT_OK : RESULT_CANCELED, result);
         finish();
     }
 
